A download job can only describe its url, path and flags. There is no way to attach extra request headers such as a token or a referer to one particular job. Mirrors that refuse requests without them therefore cannot be used per item. Each item should be able to carry its own set of request headers. Bad names or values should be rejected when they are set, not when a request is later built, and readers should get a snapshot that cannot change under them. The item's string form should list the header names, but not their values.

Today the item holds an id, a url, a file path, progress, the paused and resumable flags, a listener and an int status. The constructor already fails early. It throws IllegalArgumentException for an empty id, url or file path, and for any url that HttpUrl.parse turns into null. The rest of the program can then build a request straight from item.url. The downloader does exactly that with `.url(item.url)`. Nothing on the item says anything else about that request, so every job goes out with whatever default headers the client adds. A job cannot carry its own credentials or referer.

The place for such data is the item. It is the one object that travels from the manager's task maps into the downloader, and it already carries everything else that is per job. The two nested subclasses each have a single `extra` slot, a String or a long, and the manager already gives those meaning: a version for DownloadItemWithLong and probably a hash for DownloadItemWithString. Overloading those slots for headers would clash with that use and would not work for the base class at all.

I will hold the headers in an okhttp3 Headers.Builder, kept private and created empty, so an item nobody configures behaves as it does now. OkHttp is already on the file's imports through HttpUrl. Using its builder means names and values get checked by the same code that will later put them on the wire. A name containing a space, or a value with a line break, throws IllegalArgumentException inside the builder. That matches the constructor's habit of refusing bad input with IllegalArgumentException before anything is stored. I considered a plain Map of strings. It would let invalid entries sit on the item until the downloader tried to use them, which is the late failure the url check already avoids. It would also need its own case-insensitive handling that Headers already does.

The public surface is small. setHeader replaces any earlier value under the same name, because the per-job cases are single-valued. removeHeader drops a name. getHeaders returns a built Headers, which is immutable, so a caller holding a snapshot is never affected by later changes. Before touching the builder, setHeader rejects an empty name or a null value with an IllegalArgumentException in the file's own message style. That keeps the exception type the same whatever OkHttp version is on the classpath, since some versions would throw a NullPointerException for a null name. An empty value stays allowed, as HTTP permits it. removeHeader simply ignores an empty name, since there is nothing to remove.

Range is refused outright. Partial requests are governed by the resumable flag and by the bytes already on disk. The downloader probably sets Range itself when resuming, though that still has to be checked. A caller-supplied Range would fight that logic and could corrupt a resumed file. The check uses equalsIgnoreCase because header names are case-insensitive.

Items are shared. The manager keeps them in ConcurrentHashMap instances and flips `paused` from outside, while a Downloader thread works on the same object. Headers.Builder is not thread-safe, so setHeader, removeHeader and getHeaders are synchronized on the item. The lock is held only for the builder operation, never for I/O, so it cannot stall a download.

toString currently prints id, url, filePath, status and progress, and its comment lists what it leaves out. I will add the header names via getHeaders().names() but deliberately not the values, since those are exactly where tokens live and items do get logged. The comment gets updated to say header values are left out, and the file's opening comment gains a sentence about the optional headers and that they are checked when set. Take an item with id "a" and no headers. Today its string ends with `, progress=0.0}`. Afterwards it ends with `, progress=0.0, headers=[]}`. After setHeader("X-Token", "abc") it ends with `, headers=[X-Token]}`, and "abc" never appears. That is the one difference existing callers can observe. The logging calls I know of print item.id directly, not the whole item, so they are unaffected.

Two more examples. setHeader("Range", "bytes=0-") throws IllegalArgumentException naming the header, and the item keeps whatever headers it had. setHeader("Bad Name", "x") is rejected by the builder before anything is stored. setHeader("X-Token", "abc") followed by setHeader("x-token", "def") leaves a single entry with value "def", because names match regardless of case. Nothing in the constructors changes, so both subclasses get the headers through inheritance without new parameters, and every existing construction site compiles as before.

Having the headers on the item does not make the downloader send them. Its request builder will need a `.headers(item.getHeaders())` or equivalent in a separate step. I am keeping that out of this change and not claiming it here. The item's job is to hold validated headers and hand out a stable snapshot.

A test should pin down a few things. A fresh item returns an empty Headers. setHeader replaces rather than appends, ignoring case. removeHeader empties the entry. A snapshot taken before a later setHeader does not change. Range in any case throws. An empty name or null value throws IllegalArgumentException. toString shows names and never the values.

@@ -1,11 +1,14 @@
 /*
  * Describes one download job: its id, source url, destination path, progress, pause and resume
- * flags, a listener, and a status code from DownloadStatus. The constructor rejects empty fields
- * and urls that OkHttp cannot parse, so later code can build requests straight from url. Two
- * nested subclasses add one extra payload each, a string or a long.
+ * flags, a listener, a status code from DownloadStatus and optional extra request headers. The
+ * constructor rejects empty fields and urls that OkHttp cannot parse, so later code can build
+ * requests straight from url. Header names and values are checked by OkHttp when they are set, so
+ * an item never holds a header that cannot go into a request. Two nested subclasses add one extra
+ * payload each, a string or a long.
  */
 package com.zenberia.multispace.download;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
      * codes.
      */
     private int status = DownloadStatus.IDLE;
+    /**
+     * Extra request headers for this item, empty unless a caller sets some. Guarded by this
+     * item's lock because an item can be shared between the manager and a running download.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     public DownloadItem(String id, String url, String filePath, boolean resumable, DownloadManager.DownloadListener listener) {
         // An empty id, url or file path is rejected before any field is set, so every constructed
@@ -54,15 +62,49 @@
         this.status = status;
     }
 
+    /**
+     * Sets one extra request header, replacing any earlier value under the same name (names match
+     * regardless of case). OkHttp rejects names or values with characters that cannot go on the
+     * wire. Range is refused because partial requests follow the resumable flag.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("DownloadItem header name is empty or value is null.");
+        }
+        if ("Range".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("DownloadItem header not allowed: " + name);
+        }
+        headers.set(name, value);
+    }
+
+    /**
+     * Drops every value stored under name; an empty name is ignored.
+     */
+    public synchronized void removeHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            headers.removeAll(name);
+        }
+    }
+
+    /**
+     * Returns an immutable snapshot of the extra headers; later calls to setHeader or removeHeader
+     * do not change a snapshot already taken.
+     */
+    public synchronized Headers getHeaders() {
+        return headers.build();
+    }
+
     @Override
     public String toString() {
-        // Leaves out paused, resumable, the listener and the subclasses' extra values.
+        // Leaves out paused, resumable, the listener, header values and the subclasses' extra
+        // values; only header names are printed, since values may carry credentials.
         return "DownloadItem{" +
                "id='" + id + '\'' +
                ", url='" + url + '\'' +
                ", filePath='" + filePath + '\'' +
                ", status=" + status +
                ", progress=" + progress +
+               ", headers=" + getHeaders().names() +
                '}';
     }
 
